showQuestion has grown into one long method that is hard to change safely. It works out which question page sits at a position three separate times, each with its own bounds check and type test. It also writes the progress formula twice and tests isShowAnswer again in branches where its value is already settled. Please restructure it so that each of these decisions is made in one place and the method reads as a short sequence of steps. What the user sees on a page change, including texts, button visibility, timings and order of work, must stay exactly as it is.

showQuestion runs on a page change, and after playPage(position) it derives several values from the page at that position. totalContent and tempPartNumber each check position < practiceTestLevelAdapter.count, read pages[position] and test for TestLevelRouteQuestionFragment. Further down, currentQuestionId does the same with the comparison reversed, as position >= count. These are three spellings of one question: is there a question page here, and if so, which one?

The cost is in maintenance, since the results are correct today. If a new kind of page appears, or the bounds rule changes, three expressions have to change together, and one of them is written the other way round. A mistake in one would leave the header describing a question while currentQuestionId holds -1, or the reverse. Nothing in the structure prevents that disagreement.

The same method also carries conditions that cannot vary. The countdown branch is entered only when isShowAnswer is false, yet inside it the visibility of tvKindWord and btnDetail is chosen with if (isShowAnswer), so the result is always View.VISIBLE. The review branch is entered only when isShowAnswer is true, yet it asks again before posting. A reader has to stop and prove that these checks do nothing.

The progress percentage is the third repetition. The expression with totalQuestions == 0 and (position + 1) * 100 / totalQuestions stands in both arms of the SDK check, although the arms differ only in whether the bar animates. I want the number computed once, with the API level deciding only how it is applied.

I start with the page lookup. questionPageAt returns the TestLevelRouteQuestionFragment at a position, or null when the position is at or beyond count or the page is of another type. The safe cast as? covers the type test, and the bounds check keeps its exact form. totalContent and tempPartNumber become elvis expressions that fall back to 0, and currentQuestionId falls back to -1, so all three defaults are preserved. I considered getOrNull for the bounds, but it would also accept a negative position silently, which the present code does not, so I keep the comparison.

Take position 3 when the adapter's count is 3. At present the first two lookups fail position < count and give 0 and 0, and the third passes position >= count and gives -1. With the new code questionPageAt(3) is null, so the values are again 0, 0 and -1. For a question page with questionNumber 15 and questionPart 2, both versions give totalContent 15 and tempPartNumber 2. The header's own comment says this reads as "Part 3" over "15/100" when totalScore is 100.

I leave the header assignment where it is. It needs both totalContent and tempPartNumber, and those names remain, so moving it would add movement without removing any repetition. The two lines that set ivSpeak and btnCopy also stay, because they are already simple and depend only on totalContent.

The countdown body moves into startPracticeCountdown, while the condition totalContent != 0 && !isTimerStarted && !isShowAnswer stays at the call site. There it shows in one line when a run's clock begins. Inside the helper both views are simply made visible, which is what the old conditionals always produced. practiceTime * 1000 and the third constructor argument 8 are passed on unchanged, so a practiceTime of 600 still gives 600000 milliseconds.

Order matters at this point more than it seems to. CountDownTimer calls onFinish from within start() when the duration is zero or less, and CountdownCallback calls PracticeTestFragment.saveAnswers, probably when time runs out. With a practiceTime of 0 that work could therefore run inside showQuestion, before selectedPosition is updated. I keep the countdown start before the button visibility, the progress, currentQuestionId and selectedPosition, exactly as now, and isTimerStarted is still set before start().

For progress, showQuestionProgress computes percent and then picks between the animated setProgress overload and the plain property. With position 4 and totalQuestions 20, both the old and the new code give 5 * 100 / 20, which is 25. With totalQuestions 0 both give 0 and avoid the division. Integer division is unchanged, so position 0 of 7 still shows 14.

The last part decides what is posted to the main looper, and today it uses two return statements to choose among three outcomes. scheduleFollowUp computes isReviewPlaying once from isShowAnswer and isPlaying(position), with the same short circuit, so isPlaying is still not called in a timed run. It sets tvDunno from that value and then uses a when with three branches. For a playing review page, isAnimation true posts TestLevelPagerRunnable with 2 after 1000 milliseconds, and false posts it with 3 after 500. Every other case posts ButtonVisibilityRunnable after 500, as at present, with the same fragment, position and isAnimation that its constructor takes.

An alternative would be a small value object holding number, part and id for a page. That would add a type whose only job is to copy three fields from a page we already have, and it would read the question id before the countdown starts instead of after. Passing the nullable page around is simpler, and it keeps the id read where it is now. The page object itself is now fetched once instead of three times. That only differs if the adapter swaps its pages while showQuestion is running, which I consider very unlikely.

All the helpers are private, and showQuestion keeps its signature, so callers notice nothing. Three comments would become inaccurate, because they name showQuestion as the place that multiplies TIME_PRACTICE, divides by totalQuestions and sets isTimerStarted. They should point to the helpers that now do this work. I use names specific to this screen, such as showQuestionProgress, because BaseFragment might already have something more generic; the compiler would flag a clash.

Tests should pin the behaviour rather than the helpers. The useful cases are a question page, a page of another type and a position equal to count, checking currentQuestionId, the button visibility and the header. A timed run should start its countdown on the first question page and not restart it on the second, and a review run should never start it. The three follow-up outcomes deserve one case each, checking the tvDunno visibility and the 1000 or 500 millisecond delay.

@@ -57,8 +57,8 @@
 import app.viewmodel.AppEventViewModel
 
 /**
- * Argument key read as a Long in onCreate; showQuestion multiplies the value by 1000 for the
- * countdown, so it is in seconds.
+ * Argument key read as a Long in onCreate; startPracticeCountdown multiplies the value by 1000
+ * for the countdown, so it is in seconds.
  */
 private const val TIME_PRACTICE = "TIME_PRACTICE"
 
@@ -283,7 +283,7 @@
      */
     @JvmField var currentQuestionIndex = 0
     /**
-     * Divisor for the progress bar in showQuestion; when it is 0, progress stays at 0.
+     * Divisor for the progress bar in showQuestionProgress; when it is 0, progress stays at 0.
      */
     @JvmField var totalQuestions = 0
 
@@ -582,7 +582,7 @@
      */
     @JvmField var isTimerRunning = false
     /**
-     * Set once in showQuestion, so the countdown starts at most once per instance.
+     * Set once in startPracticeCountdown, so the countdown starts at most once per instance.
      */
     var isTimerStarted = false
     var isFinished = false
@@ -603,23 +603,12 @@
 
         practiceTestLevelAdapter.playPage(position)
 
-        // The page's question number, or 0 for non-question pages and positions beyond count; 0
-        // clears the header and hides the speak and copy buttons.
-        val totalContent = if (position < practiceTestLevelAdapter.count) {
-            practiceTestLevelAdapter.pages[position].let {
-                if (it is TestLevelRouteQuestionFragment) {
-                    it.questionNumber
-                } else 0
-            }
-        } else 0
-
-        val tempPartNumber = if (position < practiceTestLevelAdapter.count) {
-            practiceTestLevelAdapter.pages[position].let {
-                if (it is TestLevelRouteQuestionFragment) {
-                    it.questionPart
-                } else 0
-            }
-        } else 0
+        val questionPage = questionPageAt(position)
+
+        // The page's question number, or 0 when there is no question page; 0 clears the header and
+        // hides the speak and copy buttons.
+        val totalContent = questionPage?.questionNumber ?: 0
+        val tempPartNumber = questionPage?.questionPart ?: 0
 
         // For questionPart 2, question 15 and totalScore 100, the header shows "Part 3" over
         // "15/100".
@@ -629,59 +618,71 @@
                 FROM_HTML_MODE_LEGACY
             )
 
-        // Starts the countdown on the first question page of a timed run; practiceTime 600 gives
-        // 600000 ms.
-        if (totalContent != 0 && !isTimerStarted && !isShowAnswer) {
-            isTimerStarted = true
-            binding!!.tvKindWord.visibility = if (isShowAnswer) View.GONE else View.VISIBLE
-            binding!!.btnDetail.visibility = if (isShowAnswer) View.GONE else View.VISIBLE
-            countDownTimer = CountdownCallback(this, practiceTime * 1000, 8).start()
-        }
+        // The first question page of a timed run starts the clock.
+        if (totalContent != 0 && !isTimerStarted && !isShowAnswer) startPracticeCountdown()
 
         binding!!.ivSpeak.visibility = if (totalContent == 0) View.GONE else View.VISIBLE
         binding!!.btnCopy.visibility = if (totalContent == 0) View.GONE else View.VISIBLE
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Position 4 of 20 questions gives (4 + 1) * 100 / 20 = 25 percent; the animated
-            // setProgress overload exists only from API 24.
-            binding!!.pbQuickSearch.setProgress(if (totalQuestions == 0) 0 else (position + 1) * 100 / totalQuestions, true)
-        } else {
-            binding!!.pbQuickSearch.progress =
-                if (totalQuestions == 0) 0 else (position + 1) * 100 / totalQuestions
-        }
-
-        currentQuestionId =
-            if (position >= practiceTestLevelAdapter.count) -1 else practiceTestLevelAdapter.pages[position]
-                .let {
-                    if (it is TestLevelRouteQuestionFragment) {
-                        it.question?.id ?: -1
-                    } else -1
-                }
+        showQuestionProgress(position)
+
+        currentQuestionId = questionPage?.question?.id ?: -1
 
         // Updated only after the previous page was paused, so the next call pauses this page.
         selectedPosition = position
 
-        // In review mode with a playing page, the explain link shows and a follow-up is posted
-        // after 1000 ms when animated, or 500 ms otherwise. The method then returns before
-        // ButtonVisibilityRunnable is scheduled.
-        if (isShowAnswer && practiceTestLevelAdapter.isPlaying(position)) {
-
-            binding!!.tvDunno.visibility = View.VISIBLE
-
-            if (isShowAnswer) {
-                if (isAnimation) {
-                    Handler(Looper.getMainLooper()).postDelayed(TestLevelPagerRunnable(this, 2), 1000)
-                    return
-                }
-                Handler(Looper.getMainLooper()).postDelayed(TestLevelPagerRunnable(this, 3), 500)
-            }
-
-            return
-        }
-
-        binding!!.tvDunno.visibility = View.GONE
-
-        Handler(Looper.getMainLooper()).postDelayed(ButtonVisibilityRunnable(this, position, isAnimation), 500)
+        scheduleFollowUp(position, isAnimation)
+    }
+
+    /**
+     * The question page at position, or null for non-question pages and positions beyond count.
+     */
+    private fun questionPageAt(position: Int): TestLevelRouteQuestionFragment? {
+        if (position >= practiceTestLevelAdapter.count) return null
+
+        return practiceTestLevelAdapter.pages[position] as? TestLevelRouteQuestionFragment
+    }
+
+    /**
+     * Reveals the submit controls and starts the clock of a timed run; practiceTime 600 gives
+     * 600000 ms. showQuestion calls this only outside review mode.
+     */
+    private fun startPracticeCountdown() {
+        isTimerStarted = true
+        binding!!.tvKindWord.visibility = View.VISIBLE
+        binding!!.btnDetail.visibility = View.VISIBLE
+        countDownTimer = CountdownCallback(this, practiceTime * 1000, 8).start()
+    }
+
+    /**
+     * Position 4 of 20 questions gives (4 + 1) * 100 / 20 = 25 percent.
+     */
+    private fun showQuestionProgress(position: Int) {
+        val percent = if (totalQuestions == 0) 0 else (position + 1) * 100 / totalQuestions
+
+        // The animated setProgress overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding!!.pbQuickSearch.setProgress(percent, true)
+        } else {
+            binding!!.pbQuickSearch.progress = percent
+        }
+    }
+
+    /**
+     * Shows the explain link only for a playing page in review mode, and posts exactly one
+     * follow-up: after 1000 ms for an animated change to such a page, after 500 ms otherwise.
+     */
+    private fun scheduleFollowUp(position: Int, isAnimation: Boolean) {
+        val isReviewPlaying = isShowAnswer && practiceTestLevelAdapter.isPlaying(position)
+
+        binding!!.tvDunno.visibility = if (isReviewPlaying) View.VISIBLE else View.GONE
+
+        val handler = Handler(Looper.getMainLooper())
+        when {
+            !isReviewPlaying -> handler.postDelayed(ButtonVisibilityRunnable(this, position, isAnimation), 500)
+            isAnimation -> handler.postDelayed(TestLevelPagerRunnable(this, 2), 1000)
+            else -> handler.postDelayed(TestLevelPagerRunnable(this, 3), 500)
+        }
     }
 
     /**
